While the action bar container reports itself stacked, the stacked background is painted along with the main one, but the reported outline describes only the main background. An elevated bar with a tab row beneath it therefore gets a shadow shaped for the upper part alone, and a bar with only a stacked background gets no outline at all. The outline should cover what is actually painted in that state, without claiming more opacity than the backgrounds themselves report. Split mode, unstacked bars and stacked backgrounds that report a fully transparent outline should keep their present outline.

The drawing code and the outline code disagree about what the bar consists of. Drawing paints mBackground and then, if mStackedBackground is set and mIsStacked is true, paints the stacked one over it. getOutline looks at mSplitBackground in split mode and at mBackground otherwise, and its own comment says it never uses the stacked background. The platform derives an elevation shadow from the outline, so whatever the stacked background paints outside the main background's bounds is missing from the shape that casts the shadow.

Take a main background with bounds (0, 0, 1080, 168) and a stacked one with bounds (0, 168, 1080, 312), both plain opaque colours. Today the outline is the rectangle (0, 0, 1080, 168) with alpha 1, so the lower 144 pixels are painted but not described. With the new logic it becomes (0, 0, 1080, 312) with alpha 1. If mBackground is null and the stacked background is the same, today the outline object is left exactly as it came in; afterwards it carries the stacked background's own outline, (0, 168, 1080, 312).

The condition for the stacked background being shown should exist once, because two diverging ideas of it are the root of this. I move the null check and the mIsStacked check into a small private method that both draw and getOutline ask. Drawing keeps the same condition and the same order, main first and stacked on top, so nothing painted changes. The split branch of getOutline still delegates to mSplitBackground when there is one and then returns, so the stacked background never enters the outline there.

Combining the two shapes is the harder part. Simply calling getOutline on both drawables with the same Outline does not work, since the second call would typically replace the first shape rather than extend it. An Outline offers no union either, and a shape held as a path cannot be read back from it. What I can rely on is each drawable's bounds, so when both contribute I set a rectangle that is the union of the two bounds. The cost is that a main background with rounded corners gets a square-cornered outline while the stacked one contributes. I accept that, because two backgrounds that meet along an edge are much closer to one rectangle than to the main shape alone.

Alpha needs care, because an outline's alpha says how opaque the producer is guaranteed to be over the whole shape. For the combined rectangle I take the smaller of the two values: a main background at 1.0 and a stacked one at 0.5 give 0.5. That makes the shadow of such a bar weaker than it is today, which is a visible change, but claiming 1.0 over a half-transparent row would be untrue.

Taking the minimum blindly would have a bad corner. A drawable that does not override getOutline reports its bounds with alpha 0, so one such stacked background would wipe out the shadow the main background has today. I therefore treat an empty or fully transparent stacked outline as contributing nothing and leave the main outline alone. The mirror case, a main background that is absent, empty or fully transparent, hands over to the stacked outline unchanged. I also start the temporary Outline at alpha 1, as the platform does before it asks a view for its outline, so that a drawable that sets only a shape is not mistaken for a transparent one.

One thing still has to be checked outside this class: the outline is only as fresh as the last request for it. The container probably triggers a new request when the bounds of its backgrounds change, but toggling mIsStacked on its own might not, and that would be for the container to handle.

Tests should pin the union rectangle and its alpha for two opaque colour drawables, the minimum for a half-transparent stacked one, and the main outline surviving a stacked drawable with the default outline. They should also cover a null mBackground with a stacked background shown, the same pair with mIsStacked false, where only the main outline may appear, and split mode with a stacked background set, where only mSplitBackground may count.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -35,6 +36,12 @@
         this.container = actionBarContainer;
     }
 
+    // Shared by draw and getOutline so both agree on when the stacked background counts. Split mode
+    // has to be ruled out first.
+    private boolean showsStackedBackground() {
+        return this.container.mStackedBackground != null && this.container.mIsStacked;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
@@ -50,24 +57,52 @@
         if (actionBarContainer.mBackground != null) {
             actionBarContainer.mBackground.draw(canvas);
         }
-        ActionBarContainer actionBarContainer2 = this.container;
         // The stacked background is drawn after the main one so it sits on top, and only while the
         // container reports itself stacked.
-        if (actionBarContainer2.mStackedBackground != null && actionBarContainer2.mIsStacked) {
-            actionBarContainer2.mStackedBackground.draw(canvas);
+        if (showsStackedBackground()) {
+            actionBarContainer.mStackedBackground.draw(canvas);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        // The outline follows the same split rule as draw but never uses the stacked background.
+        // The outline follows the same rules as draw: only the split background in split mode,
+        // otherwise the main background plus the stacked one while it is shown.
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 this.container.mSplitBackground.getOutline(outline);
             }
-        } else if (actionBarContainer.mBackground != null) {
+            return;
+        }
+        if (actionBarContainer.mBackground != null) {
             this.container.mBackground.getOutline(outline);
         }
+        if (showsStackedBackground()) {
+            addStackedOutline(outline);
+        }
+    }
+
+    private void addStackedOutline(Outline outline) {
+        Drawable background = this.container.mBackground;
+        Drawable stackedBackground = this.container.mStackedBackground;
+        Outline stackedOutline = new Outline();
+        // Start opaque, as View does, for drawables that set a shape but no alpha.
+        stackedOutline.setAlpha(1.0f);
+        stackedBackground.getOutline(stackedOutline);
+        // An empty or fully transparent outline adds nothing and must not weaken the other one.
+        if (stackedOutline.isEmpty() || stackedOutline.getAlpha() == 0.0f) {
+            return;
+        }
+        if (background == null || outline.isEmpty() || outline.getAlpha() == 0.0f) {
+            outline.set(stackedOutline);
+            return;
+        }
+        // Outlines cannot be merged, so cover the bounds of both with the lower opacity.
+        float alpha = Math.min(outline.getAlpha(), stackedOutline.getAlpha());
+        Rect bounds = new Rect(background.getBounds());
+        bounds.union(stackedBackground.getBounds());
+        outline.setRect(bounds);
+        outline.setAlpha(alpha);
     }
 }
